The report shown after a disconnect gives the connected time, the downloaded and uploaded totals and the server region, but the user can do nothing with them except read them and go back. Someone who wants to send the summary to support or keep it in their notes has to retype it or take a screenshot. Pressing and holding any of these figures, or the region flag, should offer the summary to other apps as plain text. Only figures that the screen has really received should be included, never layout placeholders. The screen should otherwise look and behave as it does now.

The screen takes each value and puts it straight into a view. The formatted time goes into title2, the two totals into downloadCount and uploadCount, and the region name into regionName, and the activity keeps none of them. The only action among these lines is btnBack, which calls finish. So the summary exists only as text on the screen, and leaving the screen loses it. What is missing is a way to hand those figures on, and plain text through the system share sheet covers a message, a mail or a notes app alike.

The obvious shortcut is to read the text back out of the four views when the user asks for it. I decide against that because of the null handling. When connectedTime is null, title2 keeps its layout default, and when there is no server or zone id, regionName keeps its own. The same goes for the counters until the traffic observer first fires. Text read from the views would present those defaults as real figures. I therefore keep what was actually computed in four nullable CharSequence fields and let null mean that the value never arrived.

CharSequence is the right type here, since it is what the text property of these views takes, so I make no claim about what the formatter or the region manager returns beyond what the present assignments already need. Each field is set where the view is set, and the view then shows that same field. The screen and the shared text cannot drift apart this way, and a later traffic update refreshes both.

For the trigger, a visible share button would be easier to find, but it needs a layout change and an icon, which goes beyond this class. A long press needs neither and leaves the ordinary tap alone. I attach it to the five views that carry the summary and not to the root, because a root that is a scrolling container may not deliver long presses reliably. The cost is that the gesture is hard to discover; a button can call the same function later.

The text has one line per figure: region, time, download, upload. Bare totals would be ambiguous next to each other, so they get a down arrow and an up arrow. English labels written into the class would be untranslated for some users, and arrows avoid that. Blank values are filtered out too, since an empty region name would only produce an empty line. If nothing is left, the handler returns false, so the long press is not consumed and no empty share sheet opens.

Take a session of 90 seconds with a known zone and traffic already reported. Today title2 shows the formatter's result for 90000, the other views are filled, and holding any of them offers nothing. With the change the views show the same strings, and holding one opens the chooser with four lines: the region name, that same time text, the download total after its arrow and the upload total after its arrow. If instead connectedTime is null and no server is set, title2 and regionName keep their defaults as before, and the shared text has just the two traffic lines.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser also copes with a device where no app accepts text, so startActivity needs no special handling for that case. Nothing leaves the app until the user picks a target. The tip dialog helper starts this activity with a plain Intent and ConnectTest builds it through Robolectric; neither has to pass anything new, as the activity reads no extras for this.

A test should long-press title2 once all values are present and check that the started chooser wraps a text/plain send intent whose lines match the views in order. A second should leave the time and server null and check that neither default text appears in the result. A third should have no values at all and check that performLongClick starts no activity. It is also worth checking that a second traffic emission changes the shared totals, because the fields have to follow the observer and not just its first value.

@@ -3,9 +3,11 @@
  * uploaded bytes, and the last server's region name and flag. Connected time and region are read
  * once from the current LiveData values, so they describe the session as it stood when the screen
  * opened. Traffic totals and the VPN state are observed for the activity's lifetime.
+ * A long press on any of the figures, or on the flag, shares the summary as plain text.
  */
 package com.galroro.tesla.proxy.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.galroro.tesla.proxy.MainApplication
 import com.galroro.tesla.proxy.core.helper.UpTimeHelper
@@ -21,6 +23,12 @@
     private lateinit var bindings: ActivityDisconnectedReportBinding
     private var vpnState: IMSDK.VpnState? = null
 
+    // The figures as shown on screen; null while the view still has its layout default.
+    private var timeText: CharSequence? = null
+    private var regionText: CharSequence? = null
+    private var downloadText: CharSequence? = null
+    private var uploadText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = ActivityDisconnectedReportBinding.inflate(layoutInflater)
@@ -34,7 +42,8 @@
         // Seconds are converted to milliseconds for the formatter, so 90 seconds becomes 90000.
         val connectedTime = UpTimeHelper.getConnectedTimeSecondsAsLiveData().value
         connectedTime?.let {
-            bindings.title2.text = TimeFormatter.formatCountdownTime(it * 1000)
+            timeText = TimeFormatter.formatCountdownTime(it * 1000)
+            bindings.title2.text = timeText
         }
 
         bindings.btnBack.setOnClickListener {
@@ -42,17 +51,19 @@
         }
         // Uses the totals (rxTotal/txTotal) rather than the rates shown on the connected screen.
         IMSDK.getTrafficStats().observe(this) {
-            bindings.downloadCount.text =
+            downloadText =
                 TransStatsManager.convertRate(it.rxTotal) + TransStatsManager.convertUnit(it.rxTotal)
-            bindings.uploadCount.text =
+            uploadText =
                 TransStatsManager.convertRate(it.txTotal) + TransStatsManager.convertUnit(it.txTotal)
+            bindings.downloadCount.text = downloadText
+            bindings.uploadCount.text = uploadText
         }
         // Same one-time lookup as on the connected screen: a missing server or zone id leaves the
         // defaults, and a failed zone lookup passes an empty country string.
         IMSDK.getConnectedServer().value.let { connectedTo ->
             connectedTo?.zoneId?.let { zoneId ->
-                bindings.regionName.text =
-                    ServerRegionManager.obtainServerZoneNameById(zoneId)
+                regionText = ServerRegionManager.obtainServerZoneNameById(zoneId)
+                bindings.regionName.text = regionText
                 bindings.regionIcon.setImageResource(
                     RegionUtils.getRegionFlagImageResource(
                         MainApplication.getInstance(),
@@ -61,10 +72,38 @@
                 )
             }
         }
+        listOf(
+            bindings.title2,
+            bindings.regionName,
+            bindings.regionIcon,
+            bindings.downloadCount,
+            bindings.uploadCount
+        ).forEach { view ->
+            view.setOnLongClickListener { shareSummary() }
+        }
         IMSDK.getVpnState().observe(this) {
             if (vpnState != it) {
                 vpnState = it
             }
         }
     }
+
+    // Offers the figures to other apps, one per line. Figures that never arrived are left out;
+    // returns false, leaving the long press unhandled, when there is nothing to share.
+    private fun shareSummary(): Boolean {
+        val lines = listOfNotNull(
+            regionText,
+            timeText,
+            downloadText?.let { "↓ $it" },
+            uploadText?.let { "↑ $it" }
+        ).filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
